When the server rejects a request's token, the request is resent without a token (10102, logged out) or replayed after a token refresh (10103). Nothing stops this from repeating. A server that keeps rejecting the token therefore causes endless resends, and the caller never gets an answer. Each request should get one token recovery. A second rejection should be reported to its callback as a failure.

Today handleMessage recovers from two token error codes without ever giving up. For ERROR_CODE_ILLEGAL_ACCESS_TOKEN, a user who is not logged in has the basic token cleared, token set to "", and retryRequest sends a copy of the same request and returns. For ERROR_CODE_INVALID_ACCESS_TOKEN, genRefreshBearerTokenWrappedProcess puts a refresh request in front of mProcess itself, and that refresh is sent and the method returns. Neither path checks whether this request has already been through a recovery. Take an anonymous user whose tokenless request is still answered with 10102: it is resent, gets 10102 again, and is resent again without end. A logged-in user whose refreshed token is still answered with 10103 loops through refresh, replay and 10103 the same way. Each resend calls onBegin on the shared callback, but onDataOK or onDataNG never comes, and any successor in the chain never starts.

I want one mark per request that records that a token recovery has already been spent. A plain boolean field beside isCancel fits how the class already keeps per-request state. For 10103 the replay is mProcess itself, because the wrapped refresh uses the original as its successor. Setting the mark on mProcess before sending the refresh is therefore enough. For 10102 the resend is a new object built by the two-argument copy constructor, so that constructor has to carry the mark over. The one-argument copy that wraps the refresh request should start unmarked, because the refresh is a separate request with its own budget. I considered a counter with a configurable limit. One recovery matches what the comments describe, though, and a fixed single retry keeps the behaviour easy to follow.

When the mark is already set, the code does not recover again and simply falls through. failureReason already carries ABNORMAL_SERVER_RESPONSE and the FailureResponse with the code. The usual failure path then runs: the successor is marked cancelled, onDataNG is called, and doNextProcess starts the chain. For 10102, the logged-out case now has to sit in its own branch, so that falling through does not clear the bearer token or report NEED_RELOGIN. The logged-in branch stays exactly as it is. Because the mark is shared, a request resent after 10102 that then gets 10103 is not refreshed at all. That trade-off is fine, because one recovery per request is what we want. The 10102 comment needs to say that the resend happens only once.

Examples. An anonymous request answered with 10102 twice gives endless resends today. Under the new lines it is resent once, and the second 10102 reaches onDataNG with ABNORMAL_SERVER_RESPONSE. A logged-in request answered with 10103, refreshed, then answered with 10103 again today refreshes forever. Under the new lines it reports ABNORMAL_SERVER_RESPONSE after the single replay. A request that succeeds after its one recovery behaves exactly as before.

A test should fake a server that always answers 10102 to a logged-out client, and one that always answers 10103. It should check that each case produces exactly two sends of the request and one onDataNG. It should also check that a logged-in 10102 still reports NEED_RELOGIN on the first response.

@@ -48,6 +48,14 @@
      */
     private boolean isCancel;
 
+    /**
+     * Set once this request has had its token recovery, either a resend without a token after
+     * 10102 or a replay behind a refresh after 10103. A further token error on the same request
+     * is then reported to the callback instead of being recovered again, so a server that keeps
+     * rejecting the token cannot cause endless resends.
+     */
+    private boolean isTokenRetried;
+
     public boolean isCancel() {
         return isCancel;
     }
@@ -87,13 +95,15 @@
 
 
     /**
-     * Same copy but with an explicit successor, so a resent request keeps the original chain.
+     * Same copy but with an explicit successor, so a resent request keeps the original chain; it
+     * also keeps the token-retry mark, so a resend does not get a second recovery.
      */
     public HttpRequestProcess(HttpRequestProcess httpProcess,HttpRequestProcess nextProcess) {
         this.reqVo = httpProcess.reqVo;
         this.mContext = httpProcess.mContext;
         this.callback = httpProcess.callback;
         this.nextProcess = nextProcess;
+        this.isTokenRetried = httpProcess.isTokenRetried;
         isCancel = false;
     }
 
@@ -338,29 +348,38 @@
 
                             int code = failureReason.getFailureResponse().getCode();
                             // 10102: a user who is not logged in has the basic token cleared and
-                            // the request resent without a token. A logged-in user has the bearer
-                            // token cleared and gets NEED_RELOGIN.
+                            // the request resent once without a token. A logged-in user has the
+                            // bearer token cleared and gets NEED_RELOGIN.
                             if (code == HttpConstant.ERROR_CODE_ILLEGAL_ACCESS_TOKEN) {
                                 if (!TokenManager.isLogin()){
 
                                     TokenManager.clearBasicToken();
 
-                                    token = "";
-                                    retryRequest();
+                                    if (!mProcess.isTokenRetried) {
+                                        token = "";
+                                        mProcess.isTokenRetried = true;
+                                        retryRequest();
+                                        return;
+                                    }
+                                    // Already recovered once: report ABNORMAL_SERVER_RESPONSE.
+                                } else {
+                                    TokenManager.clearBearerToken();
+                                    failureReason
+                                            .setFailureType(RequestFailureResponse.RequestFailureType.NEED_RELOGIN);
+                                }
+
+                            }else if(code == HttpConstant.ERROR_CODE_INVALID_ACCESS_TOKEN){
+                                if (!mProcess.isTokenRetried) {
+                                    // 10103: instead of failing, a refresh request is sent first and
+                                    // this request is replayed behind it; this callback hears nothing
+                                    // until the replay's response.
+                                    mProcess.isTokenRetried = true;
+                                    HttpRequestProcess refreshHttpRequestProcess =
+                                            genRefreshBearerTokenWrappedProcess(mProcess,refreshToken);
+                                    refreshHttpRequestProcess.doRequest(token,refreshToken);
                                     return;
                                 }
-                                TokenManager.clearBearerToken();
-                                failureReason
-                                        .setFailureType(RequestFailureResponse.RequestFailureType.NEED_RELOGIN);
-
-                            }else if(code == HttpConstant.ERROR_CODE_INVALID_ACCESS_TOKEN){
-                                // 10103: instead of failing, a refresh request is sent first and
-                                // this request is replayed behind it; this callback hears nothing
-                                // until the replay's response.
-                                HttpRequestProcess refreshHttpRequestProcess =
-                                        genRefreshBearerTokenWrappedProcess(mProcess,refreshToken);
-                                refreshHttpRequestProcess.doRequest(token,refreshToken);
-                                return;
+                                // Already recovered once: report ABNORMAL_SERVER_RESPONSE.
                             }else if(code==HttpConstant.ERROR_CODE_NO_PERMISSION_FOR_THIS_API){
                                 failureReason.setFailureType(RequestFailureResponse.RequestFailureType.API_ACCESS_FORBIDDEN);
 								}else if ("disable_access_token".equals(failureResponse.getId())) {
